The PLUSPRESP upgrade step gives every security group the INSERT option, whether or not the group already has it. If a group already holds the right, or if the step runs a second time after an interrupted upgrade, the script writes duplicate applicationauth rows for the same group, app and option. On the literal-id path those duplicates also use up fresh ids.

The step should grant the option only to groups that still lack it, so running it again changes nothing. Each group without the right should still get exactly the row it gets today.

Today process reads the highest applicationauthid and then selects every maxgroupid from maxgroup with no filter. For each one it queues an INSERT ... SELECT that copies the group's groupname into a new applicationauth row with app 'PLUSPRESP' and optionname 'INSERT'. The class header says this plainly: the insert happens "with no condition on existing rights". Nothing in the group query or in the insert checks whether such a row already exists.

That makes the step unsafe in two ordinary situations. The first is a group that was already given insert rights on PLUSPRESP by hand or by an earlier script. The second is the upgrade being rerun after it stopped partway. In both cases the same group, app and option end up in applicationauth more than once. On dbIn 2 the counter moves for every group, so each duplicate also takes a literal id. The maxsequence update that follows then reserves up to that inflated maximum.

Take a maximum applicationauthid of 10 and two groups, maxgroupid 5 and 7. Group 5 already holds the option and group 7 does not. Under the present lines with dbIn 2, the counter starts at 11 and two inserts are queued, with ids 12 and 13. Group 5 gets a second identical grant. If the script runs once more, both groups get another row each, with ids starting above the new maximum. With the change, the group query returns only 7, one insert with id 12 is queued, and a rerun queues nothing at all.

The fix belongs in the query that chooses the groups, not in Java code. I make the group select return only groups for which no applicationauth row exists with app 'PLUSPRESP', optionname 'INSERT' and the same groupname. I do this with a correlated "not exists" subquery against maxgroup.groupname. This form is accepted by all three database flavours the script already targets through dbIn. It needs no extra round trip and no in-memory set of names.

An alternative is to read the existing grants into a set first and skip matching groups in the loop. That means a second query, a case decision about how to compare names in Java, and a new import, all to get what the database answers directly. Another option is to attach the "not exists" to each INSERT ... SELECT. That would also work, but the dbIn 2 branch would still advance the counter for groups that end up inserting nothing. Those ids would be reserved for no reason. Filtering before the loop keeps the counter in step with the rows that are actually written.

While I am in the loop, I also fold the three near-identical INSERT builders into one private helper, buildInsert. Today the dbIn 2, 1 and 3 branches each spell out the full INSERT text and differ only in the expression placed in the applicationauthid position: the incremented counter, "applicationauthseq.nextval", or "nextval for applicationauthseq". The loop now only picks that expression for the current dbIn and hands it to the helper together with the group id. Any future change to the statement, such as another column, then happens in one place instead of three.

The generated SQL must stay exactly what it is now for a group that still needs the right. The dbIn 2 branch builds "...groupname,    " then the number, then " FROM  maxgroup where maxgroupid = " then the id. The sequence branches put their expression in the same spot, followed by the same " FROM  maxgroup where maxgroupid = ". The helper appends the id expression, one space and that same tail, so all three branches produce the same text as before. The group id is still uppercased and placed unquoted, as the existing comment describes. I move that remark into the helper's comment, because the helper is now where the value is placed.

The behaviour for an unknown dbIn stays the same. The loop leaves the id expression null, adds nothing, and sqlList stays empty, so executeSql is skipped as before. The counter is still only incremented on the dbIn 2 path, and still with a pre-increment. A maximum of 10 with three groups that lack the option therefore still gives ids 12, 13 and 14. I adjust the comment beside the +1 so it speaks of groups still lacking the option rather than all groups.

The maxsequence batch does not change. It still runs only for dbIn 2 and still sets maxreserved from the live maximum of each table after the inserts. Because that is read from the table rather than from the counter, it stays correct even when no group needs the option and no insert runs at all. It then simply writes back the existing maxima.

There are a few edge cases. A group whose groupname is null never matches the subquery's equality. It is returned as it is today, and its insert copies the null just as it would now, so nothing gets worse for it. A group holding some other PLUSPRESP option, such as READ, is not excluded, because the subquery requires optionname 'INSERT'. That is the intended scope: only the exact right this step grants counts as already present. Grants for other apps are ignored.

Three comments must change so that they stay true. The class header should say that only groups without the right are covered and that reruns are harmless. The comment above the group query currently claims every group gets a statement whatever rights it has, and that is no longer so. The counter example needs the small wording change mentioned above. The comment stating that all group ids are read before the inserts run is still accurate: the result set is still fully consumed and closed before executeSql, so the inserts cannot affect which groups were chosen.

A test should pin down five things against a scratch schema. A group with an existing PLUSPRESP/INSERT row gets no new row. A group without one gets exactly one row whose text matches today's statement for each dbIn value. Running process twice leaves the row count unchanged after the first run. On dbIn 2 the literal ids are consecutive from the old maximum plus two, counting only the groups actually inserted. Finally, an unsupported dbIn still writes nothing.

@@ -1,10 +1,11 @@
 /*
- * Adds an INSERT option row for app PLUSPRESP in applicationauth for every group in maxgroup, with
- * no condition on existing rights. process reads the highest applicationauthid, then builds one
- * INSERT ... SELECT per maxgroupid, with the id taken from a local counter or from
- * applicationauthseq depending on dbIn. The inserts run as one executeSql batch. Only for dbIn 2,
- * a second batch then sets maxreserved in maxsequence for a fixed list of tables. con, dbIn and
- * executeSql come from the supertypes.
+ * Adds an INSERT option row for app PLUSPRESP in applicationauth for every group in maxgroup that
+ * does not hold that option yet, so running the script again adds no duplicate rows. process reads
+ * the highest applicationauthid, then builds one INSERT ... SELECT per remaining maxgroupid through
+ * buildInsert, with the id taken from a local counter or from applicationauthseq depending on
+ * dbIn. The inserts run as one executeSql batch. Only for dbIn 2, a second batch then sets
+ * maxreserved in maxsequence for a fixed list of tables. con, dbIn and executeSql come from the
+ * supertypes.
  */
 package psdi.serviceprovider.en;
 
@@ -53,41 +54,35 @@
 		// into 0 and the counter starts at 1.
 		rs = st.executeQuery("select max(applicationauthid) from applicationauth");
 		rs.next();
-		// With the +1 here and the ++ before each use, a maximum of 10 and three groups give ids
-		// 12, 13 and 14.
+		// With the +1 here and the ++ before each use, a maximum of 10 and three groups still
+		// lacking the option give ids 12, 13 and 14.
 		applicationauthid = rs.getInt(1) + 1;
 		rs.close();
-		// Every group is returned, so each one gets a statement whatever rights it already has.
-		rs = st.executeQuery("select maxgroupid " + "FROM  maxgroup");
+		// Only groups without a PLUSPRESP INSERT row come back, so a group that already holds the
+		// right, or a second run of this script, gets no statement and uses up no id.
+		rs = st.executeQuery("select maxgroupid " + "FROM  maxgroup " +
+				"where not exists (select 1 from applicationauth " +
+				"where applicationauth.app = 'PLUSPRESP' " +
+				"and applicationauth.optionname = 'INSERT' " +
+				"and applicationauth.groupname = maxgroup.groupname)");
 		while (rs.next()) {
-			// The id is placed unquoted after "maxgroupid =" and is read by the database as a bare
-			// literal.
 			String str = rs.getString(1).toUpperCase();
-			// Only dbIn 1, 2 and 3 add a statement; for any other value sqlList stays empty and
-			// nothing is inserted.
+			// Only dbIn 1, 2 and 3 add a statement; for any other value idExpr stays null, sqlList
+			// stays empty and nothing is inserted.
+			String idExpr = null;
 			if (dbIn == 2) {
 				// The id is fixed in the SQL text from the counter, one distinct value per group.
-				sqlList.add(new StringBuffer().append(
-						"INSERT INTO  applicationauth  " + "    ( app ," + "    optionname ," +
-								"    groupname ," + "    applicationauthid )  " +
-								"SELECT" + "    'PLUSPRESP'," + "    'INSERT'," + "    groupname," + "    ").append(
-						++applicationauthid).append(" " + "FROM  maxgroup " +
-						"where maxgroupid = ").append(str).toString());
+				idExpr = String.valueOf(++applicationauthid);
 			} else if (dbIn == 1) {
 				// The database assigns the id through applicationauthseq.nextval; the counter does
 				// not move.
-				sqlList.add(new StringBuffer().append(
-						"INSERT INTO  applicationauth  " + "    ( app ," + "    optionname ," +
-								"    groupname ," + "    applicationauthid )  " +
-								"SELECT" + "    'PLUSPRESP'," + "    'INSERT'," + "    groupname," + "    applicationauthseq.nextval " +
-								"FROM  maxgroup " + "where maxgroupid = ").append(str).toString());
+				idExpr = "applicationauthseq.nextval";
 			} else if (dbIn == 3) {
 				// Same insert, reading the sequence with the "nextval for" form.
-				sqlList.add(new StringBuffer().append(
-						"INSERT INTO  applicationauth  " + "    ( app ," + "    optionname ," +
-								"    groupname ," + "    applicationauthid )  " +
-								"SELECT" + "    'PLUSPRESP'," + "    'INSERT'," + "    groupname," + "    nextval for applicationauthseq " +
-								"FROM  maxgroup " + "where maxgroupid = ").append(str).toString());
+				idExpr = "nextval for applicationauthseq";
+			}
+			if (idExpr != null) {
+				sqlList.add(buildInsert(idExpr, str));
 			}
 		}
 		// All group ids are read before the inserts run, so the inserts cannot change the group
@@ -132,4 +127,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the INSERT ... SELECT that gives the group with the given maxgroupid the INSERT option
+	 * on PLUSPRESP. idExpr is placed as the applicationauthid value: a literal number or a
+	 * sequence expression, as the caller chooses for dbIn. The maxgroupid is placed unquoted after
+	 * "maxgroupid =" and is read by the database as a bare literal.
+	 */
+	private String buildInsert(String idExpr, String maxgroupid) {
+		return new StringBuffer().append(
+				"INSERT INTO  applicationauth  " + "    ( app ," + "    optionname ," +
+						"    groupname ," + "    applicationauthid )  " +
+						"SELECT" + "    'PLUSPRESP'," + "    'INSERT'," + "    groupname," + "    ").append(
+				idExpr).append(" " + "FROM  maxgroup " +
+				"where maxgroupid = ").append(maxgroupid).toString();
+	}
 }
